Queued FCM events are lost when they cannot be shown. Pending `token_refreshed`, `notification_received` and `notification_opened` payloads are taken out of the store before anyone checks that the target activity can run the callback script. If that activity is not a callback-capable host, or (when a listener registers) it is already finishing or destroyed, the payloads are used up and never reach JavaScript.

The events should stay queued until an activity that can actually deliver them comes along. Nothing should change for a live, callback-capable activity.

The manager keeps event payloads in `FcmStore` and hands them out in two ways. `dispatchPendingEvents` runs when the manager is ready, and it calls `deliverPending` once for each event kind. `addListener` runs whenever a listener registers, and it gives that listener whatever is waiting for its event kind. Both end in `FcmStore.instance.takePendingPayloads(context, eventName)` and then `notifyListener` for each payload. The method name, and the comment that returning early "leaves queued payloads untouched", both suggest that taking the payloads removes them from the queue. After that call the payloads exist only in the local list.

`notifyListener` builds the callback script and runs it only when `activity instanceof CallbackActivity`. Its own comment says what happens otherwise: the script is built, nothing runs, and the payload is not delivered. So if the activity is not a `CallbackActivity`, every pending payload of that kind is removed from the store and then dropped. This happens in `dispatchPendingEvents`, which only checks for null, finishing and destroyed. It also happens in `addListener`, which checks nothing about the activity.

`addListener` has a second gap, and its comment admits it. It does not look at whether the activity is finishing, so it can take the payloads and post scripts to an activity that is going away. This path matters because `handleNotificationOpened` says an undelivered event waits for "a later dispatch or addListener call". If that later call is made with a dead or unsuitable activity, the event is consumed and lost there instead.

The cause is one ordering mistake, repeated in several places. Whether the activity can show the event is decided after the payloads have been taken, or not decided at all. The fix is to decide it first. I want a single private predicate, `canDeliverTo(Activity)`, that is true only when the activity is a `CallbackActivity` and is neither finishing nor destroyed. `instanceof` is false for null, so the null check comes for free and the old three-way test shrinks to one call.

That predicate is then used everywhere a take happens. `dispatchPendingEvents` replaces its null, finishing and destroyed test with the predicate. It still works on its local `dispatchActivity` copy, so all three kinds are judged against the same activity. `deliverPending` is public, and code outside could call it with any activity, so it gets the same check after the empty-listener check and before the store is read. When called from `dispatchPendingEvents` this repeats the check, but it costs almost nothing and keeps the public method safe on its own. `addListener` registers the id first and then returns early when the predicate fails, so the payloads stay where they are.

One alternative is to keep the current order and have `notifyListener` report failure, then push the payloads back into the store. I reject that. `addPendingEvent` declares `JSONException`, so every re-queue path would need its own handling. Re-queuing would also move those payloads behind any events that arrived in the meantime. Checking before taking avoids both problems and touches no stored format.

Another option is to make `addListener` obey `ready` the way `dispatchPendingEvents` does. That would change when events arrive for callers that register before the plugin sets `manager.ready = true`, and no caller is asking for that. So `addListener` keeps ignoring `ready`, and its comment says so. The new check is only about whether the activity can show the events, which is exactly the loss being fixed.

One detail in `addListener` deserves care. When it returns early, the id must already be in the set. A later `dispatchPendingEvents` sends every payload to every registered listener, so the new listener still gets what was held back. It gets it together with any other listeners of that kind, rather than alone as the immediate path would have done. The id is not lost, and the payloads reach it once a suitable activity is current. The empty-id guard stays first, so a missing listener id still registers nothing and reads nothing.

`notifyListener` keeps its `instanceof CallbackActivity` test. Every path into it now checks the activity first, so the test no longer decides whether an event is lost. It only guards a private method. Its comment has to change, because "the payload is not delivered" described a real loss before and would now be misleading. The class header also promises delivery "once the manager is ready and that activity is still alive", and the comment near the end of `handleNotificationOpened` about events staying queued should name the new condition too.

Example one: two `notification_received` payloads are queued, one listener is registered, `ready` is true, and `activity` is a plain `Activity` that is not a `CallbackActivity`. Today `dispatchPendingEvents` passes its null, finishing and destroyed test. `deliverPending` takes both payloads and calls `notifyListener` twice, and both calls build a script and run nothing, so the queue for that kind is empty and nothing was delivered. With the change, `dispatchPendingEvents` returns at `canDeliverTo`, and both payloads are still queued for the next dispatch on a `CallbackActivity`.

Example two: one `notification_opened` payload is queued and `addListener` is called with id "L1" on an activity whose `isFinishing()` is true. Today "L1" is added, the payload is taken, and a script is posted to an activity that is finishing. With the change, "L1" is added and the method returns, and the payload stays queued. The next `dispatchPendingEvents` on a live `CallbackActivity` sends it to "L1" and to any other listeners of that kind.

For a live `CallbackActivity` nothing changes. The predicate is true, the same payloads are taken in the same order, and `deliverPending` still calls `notifyListener` for every payload and every listener. The order of kinds in `dispatchPendingEvents` also stays the same. The calling code compiles unchanged, because no public signature or field changes. The plugin's `addListener` call with `receivedListeners` behaves as before whenever its activity can run scripts.

A test should pin the queue contents down. With a fake store holding two payloads, dispatching to a non-`CallbackActivity` must leave both in place. Dispatching to a finishing `CallbackActivity` must also leave both. `addListener` against a destroyed activity must register the id and leave the payloads alone. A following dispatch on a live `CallbackActivity` must deliver them to that id. Finally, the ordinary path must still give exactly payloads times listeners calls, for example six for two payloads and three listeners.

@@ -1,7 +1,8 @@
 /*
  * Keeps listener ids for three FCM event kinds, queues event payloads in FcmStore, and turns them
  * into callback scripts run on the current activity once the manager is ready and that activity is
- * still alive. The constructor creates a "default" notification channel if none exists, records
+ * still alive and able to run them; payloads stay queued while they cannot be shown. The
+ * constructor creates a "default" notification channel if none exists, records
  * whether Firebase is initialized, and registers a non-exported broadcast receiver that is handed
  * this manager. handleNotificationOpened parses an opening intent, drops a repeat of the in-memory
  * or stored message id, queues the event and then dispatches. The permission methods report status
@@ -164,8 +165,12 @@
 
         // The set ignores duplicates, so registering the same id twice adds no second entry.
         listeners.add(id);
-        // Unlike dispatchPendingEvents, this path checks neither ready nor whether the activity is
-        // finishing, and the pending payloads go only to the new id.
+        // Unlike dispatchPendingEvents, this path does not check ready, and the pending payloads go
+        // only to the new id. It does check the activity before taking anything from the store:
+        // taking removes the payloads, so an activity that is gone or cannot run callback scripts
+        // would lose them. In that case the id stays registered and the payloads wait for a later
+        // dispatch, which delivers them to every registered listener, this one included.
+        if (!canDeliverTo(activity)) return;
         List<JSONObject> pending = FcmStore.instance.takePendingPayloads(context, eventName);
         if (pending.isEmpty()) return;
         for (JSONObject payload : pending) {
@@ -175,13 +180,17 @@
 
     /**
      * Deliver every pending FCM payload for {@code eventName} to the given listener set.
-     * No-op when the set is empty.
+     * No-op when the set is empty or when {@code activity} cannot run callback scripts; in both
+     * cases the payloads stay queued.
      */
     public final void deliverPending(
             Activity activity, String eventName, LinkedHashSet<String> listeners) {
         // Returning before reading the store leaves queued payloads untouched while no listener is
         // registered.
         if (listeners.isEmpty()) return;
+        // The same holds while the activity is gone or is not a CallbackActivity: taking the
+        // payloads would remove them even though none of them could be shown.
+        if (!canDeliverTo(activity)) return;
         List<JSONObject> pending = FcmStore.instance.takePendingPayloads(context, eventName);
         if (pending.isEmpty()) return;
         // Every payload goes to every listener in insertion order; for example 2 payloads and 3
@@ -198,9 +207,9 @@
         // A local copy keeps the checks and the three deliveries on the same activity even if the
         // field is reassigned meanwhile.
         Activity dispatchActivity = activity;
-        if (dispatchActivity == null
-                || dispatchActivity.isFinishing()
-                || dispatchActivity.isDestroyed()) {
+        // The same check deliverPending makes, done once here so that no kind is read from the
+        // store for an activity that cannot show it.
+        if (!canDeliverTo(dispatchActivity)) {
             return;
         }
 
@@ -214,11 +223,23 @@
     private void notifyListener(Activity activity, String id, JSONObject payload) {
         if (TextUtils.isEmpty(id)) return;
         String script = AppSettings.createCallbackScript(id, payload);
-        // When the activity is not a CallbackActivity the script is built but nothing is run, and
-        // the payload is not delivered.
+        // Callers check canDeliverTo before taking payloads from the store, so the activity is a
+        // CallbackActivity here; the check stays only as a guard for this private method.
         if (activity instanceof CallbackActivity) {
             activity.runOnUiThread(new ToastRunnable(activity, script, 1));
         }
+    }
+
+    /**
+     * True when queued payloads can actually be shown on {@code activity}: it is a
+     * CallbackActivity that can run callback scripts and is neither finishing nor destroyed. A null
+     * activity gives false. Pending payloads are taken from FcmStore only after this holds, because
+     * taking them removes them from the queue.
+     */
+    private static boolean canDeliverTo(Activity activity) {
+        return activity instanceof CallbackActivity
+                && !activity.isFinishing()
+                && !activity.isDestroyed();
     }
 
     private static final String LAST_OPENED_MESSAGE_ID_KEY = "last_opened_message_id";
@@ -314,8 +335,9 @@
             throw rethrowUnchecked(e);
         }
 
-        // When ready is false or the activity is gone, the event stays queued until a later
-        // dispatch or addListener call.
+        // When ready is false, or the activity is gone or cannot run callback scripts, the event
+        // stays queued until a later dispatch or addListener call with an activity that can show
+        // it.
         dispatchPendingEvents();
     }
 
